The text form of a family card is the same fixed wording for every card, although each card carries a family name. Wherever only that text is used, two cards for different families look identical. Please have the text give the fixed wording followed by a space and the family name. The name should stay on one line whatever spacing it contains, and take up at most sixteen characters, with an ellipsis when cut. A card with no name, or only blank space for one, should keep today's text. The name held by the card must not change.

Today getTextContent looks up one string, ResourceIds.getString(BaseSessionFragment.msgFamily), and returns it. Nothing from the card goes into that result, although the attachment has a public familyName field. The value that tells one card from another is therefore available and ignored, and every family card has the same text.

The text is probably what a conversation list or a notification shows in place of the full card, though I still have to check that in the callers. If so, a person who receives cards for two families cannot tell them apart without opening the conversation. Adding the name solves this with data the card already carries, so nothing new has to travel with it.

I take two inputs to see the difference. With familyName set to "Night Owls", the present lines return the fixed text alone; the new lines return the fixed text, a space, and "Night Owls". With familyName set to null, the present lines return the fixed text, and the new lines return exactly the same, because the cleaned name is empty and the branch that joins it is skipped.

I keep the fixed wording in front rather than replacing it with the name. A bare name in a message preview would read like something the sender typed, while the wording in front marks it as a card. It also means that anything checking how the text begins still works. Code that compares the whole text for equality would notice the difference, and I should look for such a comparison before this goes in, though I think one is unlikely.

Names are probably typed by users, so they can hold awkward spacing. A line break in the middle would spoil a one-line preview, and a name made only of spaces would leave a trailing gap after the fixed text. I therefore reduce each run of whitespace to one space and drop it at both ends. Character.isWhitespace covers line breaks and tabs but not the no-break space, so I also ask Character.isSpaceChar. With "Night \n Owls" the result is "Night Owls", and with three spaces it is empty, which leads back to the fixed text alone.

A long name is the other risk, since it could push everything else out of a short preview. I set the limit at sixteen characters, counting the ellipsis as one of them. "The Grand Order of Singers" has twenty-six characters, so the first fifteen are kept and the result is "The Grand Order…". A name of exactly sixteen characters passes whole, because the comparison is less than or equal to the limit. The number itself is a judgement, and a named constant makes it easy to adjust.

The cut can fall just after a space, which would leave a gap before the ellipsis. "Friday Evening Choir" shows this: its first fifteen characters end with the space after "Evening". I step back one position in that case, so the result is "Friday Evening…". One step is enough, because the collapsing has already run and two spaces never stand together. The step cannot run off the front either, since a collapsed name never begins with a space.

I count code points rather than char values. An emoji outside the basic plane takes two chars, and a plain substring at a fixed index could keep only the first half, which would show up as a broken symbol. Using codePointCount and offsetByCodePoints avoids that. An emoji built from several joined code points can still be split between its parts; each remaining part is a valid character, and handling full grapheme clusters would be too much machinery for a preview.

The name is prepared on each call rather than once when the card is built. The three fields are public and mutable, and their comment says that parseData overwrites them, so a stored copy could go stale after either. The work is a few passes over a short string. The helpers take a String and return a String, so familyName itself keeps its full, original value for whoever draws the card or packs it.

An alternative is a switch on the builder to turn the name on for selected cards. I decide against it: a card that arrives as JSON is filled by parseData, which could not tell whether the sender had set the switch, unless the switch is also sent along, and that would mean a new key in the message. Another alternative is a formatted resource string with a slot for the name. That would suit languages with a different word order better, but it needs a new resource outside this class, and a plain space after the existing wording is good enough here.

The PatchDispatcher check stays first in getTextContent, so a patched result is still returned as it is, without a name added. The new work sits between the AppMethodBeat calls for 7039, and the only way out is still through the closing one. I give the helpers no dispatch or trace numbers of their own, because those numbers are probably assigned elsewhere and an invented one might collide. The fromHistory argument still plays no part in choosing the text. The class comment that describes a single fixed text has to be corrected, and the note on build should say what an untouched builder now gives.

A test should pin down the null, empty and blank names against the plain fixed text, then a normal name, a name with a line break, and one with a no-break space. For length it should cover exactly sixteen characters, seventeen, a cut that lands on a space, and a cut beside an emoji. It should also set familyName on a card that is already built and expect the next call to follow, and finally check that the field still holds the uncut name afterwards.

@@ -2,8 +2,8 @@
  * Holds a family card (id, avatar, name) as an attachment created with type value 601. Because the
  * constructor is private, instances come only from FamilyAttachmentBuilder.build, which copies the
  * builder's three fields at that moment. packData and parseData move the same three fields to and
- * from JSON under fixed keys, and getTextContent returns one fixed text. Each override first
- * defers to PatchDispatcher.
+ * from JSON under fixed keys. getTextContent returns a fixed text, followed by the family name in
+ * one-line, shortened form when there is one. Each override first defers to PatchDispatcher.
  */
 package com.bx.baseim.extension.session;
 
@@ -37,12 +37,24 @@
     private static final String KEY_FAMILY_NAME = "familyName";
 
     /**
+     * Most characters (code points) of the family name shown in the text content, the ellipsis
+     * of a shortened name included.
+     */
+    private static final int MAX_TEXT_NAME_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Public and mutable, so callers may also set these after build. parseData overwrites them.
+     * getTextContent reads familyName on each call and so follows such changes.
      */
     public String familyId;
     public String familyAvatar;
     public String familyName;
 
+    /**
+     * The fixed family text, then a space and the family name, so that cards of different families
+     * can be told apart. Without a name, or with a blank one, it is the fixed text alone.
+     */
     @Override
     public String getTextContent(boolean fromHistory) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{new Boolean(fromHistory)}, this, false, 2188, 2);
@@ -51,8 +63,54 @@
         }
         AppMethodBeat.i(7039);
         String text = ResourceIds.getString(BaseSessionFragment.msgFamily);
+        String name = shortenName(collapseSpaces(familyName));
+        if (!name.isEmpty()) {
+            text = text + " " + name;
+        }
         AppMethodBeat.o(7039);
         return text;
+    }
+
+    /**
+     * Puts a name on one line: each run of whitespace, line breaks and no-break spaces included,
+     * becomes a single space, and none is left at either end. Null gives an empty string.
+     */
+    private static String collapseSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean spacePending = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                spacePending = true;
+                continue;
+            }
+            if (spacePending && line.length() > 0) {
+                line.append(' ');
+            }
+            spacePending = false;
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a collapsed name to MAX_TEXT_NAME_LENGTH code points, never inside a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TEXT_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TEXT_NAME_LENGTH - 1);
+        // Leave no gap before the ellipsis. Collapsed names never hold two spaces in a row.
+        if (name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public static final class FamilyAttachmentBuilder {
@@ -67,7 +125,7 @@
 
         /**
          * No field is checked, so an untouched builder gives an attachment whose three fields are
-         * all null.
+         * all null and whose text content is the fixed text alone.
          */
         public FamilyAttachment build() {
             return new FamilyAttachment(this);
